The opacity setup in the widget configuration screen repeats itself. The conversion from slider value to opacity is written twice in the slider listener. The numbers 100, 50 and .5f are spread across the field, the preview and the slider, and they only agree by coincidence. The call that stores the opacity under the widget id appears in both the listener and the save button. The header view is looked up three times, and the title is read twice. Tidy this so each fact lives in one place, with no change to what the screen shows, stores or returns.

The screen keeps one opacity in the `alpha` field, shows it on the preview's task background and writes it through `a.a().b` under the widget id. Three separate spots in the class express the same relationship. The field starts at `.5f`. `setupUi` sets the preview to `.5f` and the slider to a current value of 50 out of a maximum of 100. The listener then turns a slider value into an opacity with `1 - (value/100)`. The field comment says only that these agree, while 50 out of 100 inverted gives 0.5. Nothing in the code enforces that. Changing the slider's start or range means finding and updating a literal in three places, and it is easy to miss one.

The listener also computes `1 - (value/100)` twice, once for the view and once for the field. Then it stores with `a.a().b(String.valueOf(appWidgetId), getAlpha())`. The save button's click handler repeats that exact store call before redrawing. Both store calls are meant to do the same thing, write the kept opacity under the widget id. They are still two copies of the key-building expression.

The header has the same problem on a smaller scale. `findCachedView(ResourceIds.header)` is called once for the background colour and again in each branch of the title check. `a.a().a("IandUTitle",null)` is called once for the null test and once more to get the text. The cache makes the repeated lookups cheap, but the code reads as if there were three different headers.

I want the slider range and start to be named once, as two int constants. I want the initial opacity to be derived from those constants rather than written as a separate `.5f`. I will keep the constants as `int` because `setMax(100)` and `setCurrentValue(50)` are called with int literals today. An int constant reaches those methods exactly as the literal does, whatever parameter type the slider declares. A float constant could fail to compile if a parameter were `int`.

The conversion becomes one small static method that takes the slider value as a float and returns `1 - (sliderValue / SLIDER_MAX)`. Dividing a float by an int constant promotes the int to float, just as `value/100` does today. That makes the arithmetic bit-for-bit the same. A slider value of 30 gives 1 - 0.3 = 0.7 under both versions. The maximum gives 0 (fully transparent) and 0 gives 1 (fully opaque). Since the method is static, the `alpha` field initializer can call it with `SLIDER_INITIAL`. The int 50 widens to 50f, 50f / 100 is 0.5f and 1 - 0.5f is 0.5f. So an untouched save still stores exactly 0.5, as the field comment promises. I will rewrite that comment to say where the 0.5 now comes from.

Three more private helpers remove the rest of the duplication. One returns the task background frame from the cache. One stores the current opacity under the widget id. The third applies an opacity: it sets the preview, keeps it in the field through `setAlpha`, then stores it. The listener body shrinks to a single call that passes the converted value to that helper. The order stays the same: view first, then field, then store. The store still reads back through `getAlpha()`, so whatever `setAlpha` keeps is what gets written. The save handler calls the store helper in place of its inline copy, so the key format `String.valueOf(appWidgetId)` now exists in one place only.

I considered a different shape for the listener. It could pass the raw slider value to a single method that converts, applies and stores. But the conversion is also needed without any store, for the field's starting value and for the preview's initial opacity in `setupUi`. The initial preview must not write to storage. Today `setupUi` only sets the view's alpha and leaves `a.a().b` to the slider and the save button. So I keep conversion and application as separate pieces. `setupUi` uses the conversion and the frame accessor but never the storing helper, which preserves that behaviour.

For the preview's initial opacity, I use `toOpacity(SLIDER_INITIAL)` rather than reading `this.alpha`. By the time `setupUi` runs, both hold 0.5. The explicit form says what is meant: the preview begins where the slider begins.

For the header, I look up the `TextView` once into a local and set its background colour from the `IandUcolor` lookup as before. Then I read the title once into a local. The colour lookup's result goes straight into `Color.parseColor`, which takes a `String`, and the title lookup is made in the same form. So the title call probably returns a `String` as well. Holding it in a `String` local compiles against the same overload the existing null check and `setText` call resolve to. The branch now tests the local and passes it to `setText`, or falls back to `R.string.important_and_urgent_title`.

Reading the title once instead of twice is the only observable change in call count. If the underlying lookup returns the same value for the same key in a row, as a settings read would, the displayed text is identical. The existing comment about `Color.parseColor` throwing on an unparsable string stays accurate, because the colour expression is unchanged.

The public `setAlpha` and `getAlpha` keep their names and signatures, since other code may use them. The new helpers are private, and nothing outside the class needs them. `FrameLayout` is still imported and still used by the accessor, so no import changes. The listener's comment about 30 giving 0.7 moves onto the conversion method, where it now describes the code directly. Keeping it in the listener would leave it next to a line that no longer shows the arithmetic.

Some details deliberately stay as they are. The `setMin(0)` call keeps its literal, since zero is the natural lower bound and the conversion does not depend on it. The text formatter, `setResult(0)` on entry, the `-1` result with the widget id on save, and the permission flow are all untouched. This is a pure restructuring. The stored value, its key, the moment it is written, and the activity result all stay as they are.

Edge cases to keep in mind include a save with no slider movement. The field's derived initial value still gives 0.5, and the save handler still writes before redrawing, so the widget provider sees 0.5 under the id. Another is dragging to either end. The maximum still yields 0.0 and 0 still yields 1.0 through the same expression, and both the preview and the store receive that value. A third is a listener that fires before save. It writes through the same helper the save button uses, so both writes produce the same key.

A test should pin down the mapping from slider value to stored opacity for a few points, such as 0, 30, 50 and 100. Those should give 1.0, 0.7, 0.5 and 0.0. The test should also check that saving without moving the slider stores 0.5 under the widget id, with a result code of -1 and the id in the extras. A last check should confirm that opening the screen alone stores nothing, so the initial preview setup never calls the store helper.

@@ -38,11 +38,16 @@
 public final class WidgetConfigure_IandU extends AppCompatActivity {
     private int appWidgetId;
 
-    /**
-     * Starts at 0.5, matching the slider's initial 50 and the preview's initial opacity, so saving
-     * untouched stores 0.5.
-     */
-    private float alpha = .5f;
+    /** Upper end of the slider; a slider value is read as a percentage of transparency. */
+    private static final int SLIDER_MAX = 100;
+
+    /** Where the slider starts. The preview and the kept opacity start from the same value. */
+    private static final int SLIDER_INITIAL = 50;
+
+    /**
+     * Starts at the opacity of SLIDER_INITIAL, which is 0.5, so saving untouched stores 0.5.
+     */
+    private float alpha = toOpacity(SLIDER_INITIAL);
 
     private HashMap viewCache;
 
@@ -62,6 +67,30 @@
 
     public final void setAlpha(float n) {
         this.alpha = n;
+    }
+
+    /**
+     * Inverts a slider value into an opacity: 30 gives 1 - 30/100 = 0.7, SLIDER_MAX gives a fully
+     * transparent preview and 0 a fully opaque one.
+     */
+    private static float toOpacity(float sliderValue) {
+        return 1 - (sliderValue / SLIDER_MAX);
+    }
+
+    private FrameLayout taskBackground() {
+        return (FrameLayout) this.findCachedView(ResourceIds.task_background);
+    }
+
+    /** Writes the kept opacity under the widget id. */
+    private void storeAlpha() {
+        a.a().b(String.valueOf(this.appWidgetId), this.getAlpha());
+    }
+
+    /** Shows the opacity on the preview, keeps it and stores it, in that order. */
+    private void applyOpacity(float opacity) {
+        this.taskBackground().setAlpha(opacity);
+        this.setAlpha(opacity);
+        this.storeAlpha();
     }
 
     /**
@@ -122,37 +151,31 @@
         Drawable drawable = wallpaperManager.getDrawable();
 
         ((ImageView)this.findCachedView(ResourceIds.background)).setImageDrawable(drawable);
-        ((TextView)this.findCachedView(ResourceIds.header)).
-        setBackgroundColor(Color.parseColor
+        TextView header = (TextView) this.findCachedView(ResourceIds.header);
+        header.setBackgroundColor(Color.parseColor
                 (a.a().a("IandUcolor", "#F44336")));
 
-        if(a.a().a("IandUTitle",null) != null){
-            TextView header = (TextView) this.findCachedView(ResourceIds.header);
-            header.setText(a.a().a("IandUTitle",null));
+        String title = a.a().a("IandUTitle",null);
+        if(title != null){
+            header.setText(title);
         } else {
-            ((TextView)this.findCachedView(ResourceIds.header)).setText(R.string.important_and_urgent_title);
-        }
-        FrameLayout task_background = (FrameLayout)this.findCachedView(ResourceIds.task_background);
-        task_background.setAlpha(.5f);
+            header.setText(R.string.important_and_urgent_title);
+        }
+        this.taskBackground().setAlpha(toOpacity(SLIDER_INITIAL));
 
         Bundle extras = this.getIntent().getExtras();
         this.appWidgetId = extras.getInt("appWidgetId", 0);
         // 0 is RESULT_CANCELED, so leaving any way other than save cancels the widget's placement.
         this.setResult(0);
         Slidr slidr = findViewById(R.id.alpha_slider);
-        slidr.setMax(100);
+        slidr.setMax(SLIDER_MAX);
         slidr.setMin(0);
-        slidr.setCurrentValue(50);
+        slidr.setCurrentValue(SLIDER_INITIAL);
         slidr.setTextFormatter(IandUPercentFormatter.INSTANCE);
         slidr.setListener(new Slidr.l() {
             @Override
             public void a(Slidr slidr, float value) {
-                FrameLayout task_background = (FrameLayout) findCachedView(ResourceIds.task_background);
-                // The value is inverted into an opacity: 30 gives 1 - 30/100 = 0.7, 100 gives a
-                // fully transparent preview and 0 a fully opaque one.
-                task_background.setAlpha(1 - (value/100));
-                setAlpha( 1 - (value/100));
-                a.a().b(String.valueOf(appWidgetId), getAlpha());
+                applyOpacity(toOpacity(value));
             }
         });
 
@@ -168,7 +191,7 @@
         public final void onClick(View it) {
             // Writing again covers a save without slider movement. The result is -1 (RESULT_OK)
             // and carries the same appWidgetId.
-            a.a().b(String.valueOf(appWidgetId), getAlpha());
+            storeAlpha();
             updateWidgetProvider();
             Intent resultValue = new Intent();
             resultValue.putExtra("appWidgetId", appWidgetId);
